The failure handling around the encrypted preferences retry is harder to follow than what it decides. It guards against a missing error that can never be missing, and the logic that sorts failures into transient, recoverable or fatal walks the same chain of causes again and again through near-identical loops. Please simplify it so that each decision reads as one clear question and no unreachable fallback remains. This code decides whether stored preferences get wiped, so it should be easy to check. Behaviour must stay exactly as it is: the same failures pause, recover or are rethrown.

The part that needs work sits between the second creation attempt and the decision to rethrow, together with the private helpers that classify a failure. The second attempt either returns or lands in a catch of Throwable that stores e in secondError. A caught exception is never null, so whenever execution reaches the line choosing between secondError and firstError, it picks secondError. The null check after it, which builds a RuntimeException with the text "Encrypted prefs init failed", can therefore never fire.

That dead fallback is misleading as well as superfluous. It suggests that the first failure might be the one classified, and the comment just above has to say that it is not. If the catch assigns straight to error, the compiler's definite assignment rule guarantees what the null check pretends to guard, and firstError is left with one job, which is choosing whether to pause before the retry.

The second awkwardness is the cause chain. hasCause and hasKeyStoreExceptionCause are the same loop with a different test inside. The rethrow condition calls them four times, with every term negated, so a reader has to turn the expression around to learn what counts as recoverable. isTransientKeystoreError then calls both and adds a third walk of its own to find the innermost cause. None of this is costly at run time, but the rule is spread over more code than it needs.

I want one method per question. isRecoverableError walks the chain once and answers true if any link is an AEADBadTagException, an InvalidKeyException, an IOException or a keystore exception. Asking whether some link matches any of four tests gives the same answer as asking four times whether some link matches one of them, so merging the walks cannot change the result. The name comparison moves into isKeyStoreException, which looks at a single throwable, and both classifiers share it.

The obvious alternative is to keep hasCause and pass it a Predicate. That removes the duplicated loop too, but it brings in java.util.function, which on Android depends on the API level or on desugaring, and I would have to check what the build supports. It would also leave the transient check walking the chain several times. Plain instanceof tests need nothing new. I also leave the keystore exception matched by exact class name: turning that into a type test would start to accept subclasses, which is a change of behaviour.

The transient check needs care because its order matters. Today an InvalidKeyException anywhere in the chain wins at once, whatever else is there. In a single walk I return true on meeting one, and otherwise only remember whether a keystore exception was seen and which link came last. Nothing is decided from the keystore flag until the walk ends, so an InvalidKeyException nested below a keystore exception still gives true. The last link visited is the one whose getCause is null, which is exactly where the present while loop stops.

Take a RuntimeException caused by an android.security.KeyStoreException with the message "KEYSTORE OPERATION FAILED" and no further cause. Today the first helper finds no InvalidKeyException, the second finds the keystore exception, and the while loop moves rootCause to it, so that message is the one examined. With the single walk the flag is true and rootCause is the same object, so the same message is examined. For an IllegalStateException caused by an IOException, the present condition is false because its third term finds the IOException, so nothing is rethrown; isRecoverableError returns true at the second link and the outcome is the same. A bare IllegalStateException matches nothing either way and goes to sneakyThrow unchanged.

Everything I touch is private or local, so the component that obtains this factory through create and wraps it in DoubleCheck.provider is unaffected. Tests should pin down the two classifications through get: a recoverable type at the top level and one nested deeper, an unrelated exception rethrown as the same instance, and a retry failure that differs in kind from the first one, to prove that the second decides. An InvalidKeyException below a keystore exception deserves its own case, since that is where a careless single walk would go wrong.

@@ -45,7 +45,7 @@
       firstError = e;
     }
 
-    Throwable secondError;
+    Throwable error;
     try {
       // The retry runs whatever the first failure was; only the pause depends on its type.
       if (isTransientKeystoreError(firstError)) {
@@ -55,20 +55,12 @@
       return PreferencesEncryptedInitKt.createEncryptedSharedPreferences(
           context, createPreferences);
     } catch (Throwable e) {
-      secondError = e;
+      error = e;
     }
 
-    // The checks below classify the retry's failure, not the first one.
-    Throwable error = secondError != null ? secondError : firstError;
-    if (error == null) {
-      error = new RuntimeException("Encrypted prefs init failed");
-    }
-
+    // The check below classifies the retry's failure, not the first one.
     // Only key or storage corruption is recoverable; anything else is rethrown as is
-    if (!hasCause(error, AEADBadTagException.class)
-        && !hasCause(error, InvalidKeyException.class)
-        && !hasCause(error, IOException.class)
-        && !hasKeyStoreExceptionCause(error)) {
+    if (!isRecoverableError(error)) {
       throw sneakyThrow(error);
     }
 
@@ -107,19 +99,22 @@
 
   // An invalid key, or a keystore failure caused by memory pressure, may pass on a retry
   private static boolean isTransientKeystoreError(Throwable error) {
-    if (hasCause(error, InvalidKeyException.class)) {
-      return true;
+    boolean keyStoreFailure = false;
+    Throwable rootCause = error;
+    for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+      // An invalid key anywhere in the chain decides at once, even below a keystore failure.
+      if (cause instanceof InvalidKeyException) {
+        return true;
+      }
+      keyStoreFailure |= isKeyStoreException(cause);
+      rootCause = cause;
     }
-    if (!hasKeyStoreExceptionCause(error)) {
+    if (!keyStoreFailure) {
       return false;
     }
     // For a keystore failure only the innermost cause's message decides, compared
     // case-insensitively: a root message of "KEYSTORE OPERATION FAILED" counts as transient, while
     // a null message is treated as empty and does not.
-    Throwable rootCause = error;
-    while (rootCause.getCause() != null) {
-      rootCause = rootCause.getCause();
-    }
     String message = rootCause.getMessage();
     if (message == null) {
       message = "";
@@ -128,25 +123,23 @@
         || StringsKt.contains(message, "Keystore operation failed", true);
   }
 
-  private static boolean hasCause(Throwable error, Class<? extends Throwable> type) {
+  private static boolean isRecoverableError(Throwable error) {
     // The walk starts at the error itself, so a match at the top level counts too.
     for (Throwable cause = error; cause != null; cause = cause.getCause()) {
-      if (type.isInstance(cause)) {
+      if (cause instanceof AEADBadTagException
+          || cause instanceof InvalidKeyException
+          || cause instanceof IOException
+          || isKeyStoreException(cause)) {
         return true;
       }
     }
     return false;
   }
 
-  private static boolean hasKeyStoreExceptionCause(Throwable error) {
-    for (Throwable cause = error; cause != null; cause = cause.getCause()) {
-      // Compared by exact class name, so subclasses are not matched, unlike the isInstance test in
-      // hasCause.
-      if (cause.getClass().getName().equals("android.security.KeyStoreException")) {
-        return true;
-      }
-    }
-    return false;
+  private static boolean isKeyStoreException(Throwable cause) {
+    // Compared by exact class name, so subclasses are not matched, unlike the instanceof tests in
+    // isRecoverableError.
+    return cause.getClass().getName().equals("android.security.KeyStoreException");
   }
 
   /**
